The launcher's Back key behaves differently depending on the UMENG_CHANNEL value in the manifest metadata. The tests cover only the default launch and the GooglePlay channel. The GooglePlay case pokes the metadata inline, and nothing checks that it leaves the recommend page tip flag unset. No test launches on a named channel other than GooglePlay to show that it gets the double-press exit. Tests should be able to launch on any given channel in one step. Both channel outcomes should be pinned down, including the returned key result and the stored flag, so channel-dependent exit handling cannot drift unnoticed.

Back handling in this launcher branches on a channel name that the activity reads from the application's manifest metadata under UMENG_CHANNEL. The test class exercises that branch in two places. backTwiceExitsOnOtherChannels launches with whatever metadata the test build carries. It calls onKeyDown twice with one shared KeyEvent and checks three things: the "Press Back again to exit" toast, that the activity finishes, and that recommend_page_tip is stored as true in preferences_wallpaper_config. backOnGooglePlayKeepsDefaultHandling first reaches into the shadow package manager and puts "GooglePlay" into applicationInfo.metaData. It then launches and checks that both presses return true, that no toast appears and that the activity does not finish.

Three gaps follow from this. First, writing the channel is spelled out inline in one test. Covering another channel means copying a three-line chain through getInternalMutablePackageInfo. The header comment already says that tests launch themselves so they can change the manifest metadata first, yet no helper puts that into practice. Second, the GooglePlay case never checks recommend_page_tip. The default test shows that the exit path writes this flag, so a GooglePlay launch that skipped the toast and the finish but still wrote the flag would pass unnoticed. Third, the name "OnOtherChannels" promises that every non-GooglePlay channel exits on a double press. Only the build's default metadata backs that promise, and an explicitly named channel is never tried.

I want a small option on the test side: launching on a chosen channel in one call. I'll add launchOnChannel(String channel). It performs exactly the metadata write the GooglePlay test does today and then calls launch(). Because it goes through launch(), controller and activity are set the same way, and stop() still tears the activity down. The order matters. The metadata has to be in place before the activity is created, since the existing comment says the Back handling depends on it. A helper that launches first and writes afterwards would look the same and test nothing, so I put the write inside the helper ahead of the launch to make that mistake impossible.

I'll also add pressBack(). It sends a fresh Back key-down to onKeyDown and returns its answer. Every Back test builds the same KeyEvent and repeats the same call. The GooglePlay test already asserts the return value, so a helper that hands it back lets every case check it cheaply. Using a new KeyEvent per press instead of one shared object changes nothing that matters. The events are created back to back with no delay, so any double-press time window is still met. I'll reword the comment in backTwiceExitsOnOtherChannels, because it currently says the same event is used twice, and that would no longer be true.

I could instead turn the channel into a parameter of launch() itself. That would change every existing call site, and most tests have no interest in the channel. A separate helper leaves launch() and its comment about relaunching untouched. I could also reset the metadata in stop(), but Robolectric builds a fresh application and package manager for each test, so probably nothing leaks between tests the way the JVM-wide default locale does. I'll leave stop() alone.

With the helper in place, backOnGooglePlayKeepsDefaultHandling becomes launchOnChannel("GooglePlay") followed by two pressBack() calls. Both must return true. The existing no-toast and not-finishing assertions stay. One new assertion joins them: recommend_page_tip read with a default of false must come back false. The default matters here. Reading with false means a missing key passes, which is what I expect when the exit path never runs. Reading with true would fail for the wrong reason. If launch itself wrote that flag, the assertion would catch it. That seems unlikely, since the default test only checks it after the second press, but it is exactly the kind of drift this should expose.

In backTwiceExitsOnOtherChannels I'll wrap both presses in assertTrue. The GooglePlay comment says both presses "must still return true", which implies the non-GooglePlay path also reports the key as handled. Pinning that on the default channel makes the two cases directly comparable. The rest of that test stays: the toast text, isFinishing false after one press and true after two, and the stored flag.

The new case, backTwiceExitsOnNamedNonGooglePlayChannel, launches on "test_channel" and expects what the default launch gets. Both presses return true, the first shows "Press Back again to exit" without finishing, the second finishes, and recommend_page_tip ends up true. I chose a neutral, made-up channel name on purpose. The point is that any value other than GooglePlay takes the exit path, not that some particular store does. This also covers the case where the default test metadata carries no channel at all. Without the new test, "other channels" would really mean only "no explicit channel".

Here are the two channels side by side, both with the new lines. With "GooglePlay", the two presses return true and true, ShadowToast.getLatestToast() is null, isFinishing() is false, and recommend_page_tip reads false. With "test_channel", the first press returns true and the latest toast text is "Press Back again to exit" with isFinishing() false. The second returns true with isFinishing() true, and recommend_page_tip reads true. Under the present lines, only the no-channel launch and GooglePlay are run. The GooglePlay flag and the default channel's return values are never checked.

There are edge cases I am deliberately not pinning. One is whether the channel comparison is case-sensitive, for example "googleplay" against "GooglePlay". Another is what a single press followed by a long pause does. Nothing in this class shows how the activity compares the name or how long its window is, and guessing would make the tests assert behaviour nobody has decided on. Whether the first press alone writes recommend_page_tip is also left open, so every flag check happens after both presses, in the GooglePlay case too.

The metadata write keeps the exact chain the GooglePlay test uses today, so it relies on applicationInfo.metaData being non-null in this test setup, just as the current test does. If that ever stopped being true, the current test would already fail in the same place. The helper adds no new assumption.

The header comment describes the launch-yourself pattern and lists the manifest metadata as something a test may change first. I'll extend that sentence to say that launchOnChannel does this for UMENG_CHANNEL, so a reader finds the helper from the top of the class. The helper's own javadoc keeps the reason the old inline comment gave: the Back handling depends on the channel, so it has to be set before launch.

No existing check is dropped or loosened. Every assertion the GooglePlay and default Back tests make today is still made, with return-value assertions and the flag check added on top. Nothing in the class outside the Back tests, the two helpers and the header comment changes. The preview, tip, share, wallpaper and settings cases keep calling launch() exactly as before.

@@ -3,8 +3,9 @@
  * server from AppStart. It checks what the screen shows, which intents and services it starts,
  * what it writes to shared preferences and which requests reach the server. start only sets up the
  * server and phone state; each test calls launch itself. That lets a test first change the package
- * manager, the locale or the manifest metadata. stop tears the activity down, stops the server and
- * resets the default locale.
+ * manager, the locale or the manifest metadata; launchOnChannel does the last for the UMENG_CHANNEL
+ * value before launching. stop tears the activity down, stops the server and resets the default
+ * locale.
  */
 package com.xw.wallpaper.free;
 
@@ -73,6 +74,25 @@
     private void launch() throws Exception {
         controller = AppStart.launch();
         activity = (E3dPreviewActivity) controller.get();
+    }
+
+    /**
+     * Puts channel into the app's manifest metadata under UMENG_CHANNEL and then launches. The
+     * write comes first, since the Back handling depends on the channel.
+     */
+    private void launchOnChannel(String channel) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        launch();
+    }
+
+    /**
+     * Sends one Back key-down straight to onKeyDown and returns what it answered.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @After
@@ -252,31 +272,38 @@
     @Test
     public void backTwiceExitsOnOtherChannels() throws Exception {
         launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown is called directly, twice with the same event and no delay between, so any
-        // double-press time window is met.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // onKeyDown is called directly, twice in a row with no delay between, so any double-press
+        // time window is met. Both presses must report the key as handled.
+        assertTrue(pressBack());
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(pressBack());
         assertTrue(activity.isFinishing());
         assertTrue(prefs("preferences_wallpaper_config").getBoolean("recommend_page_tip", false));
     }
 
     @Test
+    public void backTwiceExitsOnNamedNonGooglePlayChannel() throws Exception {
+        // Any channel other than GooglePlay is expected to take the same double-press exit as the
+        // default launch above, not only a launch without an explicit channel.
+        launchOnChannel("test_channel");
+        assertTrue(pressBack());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs("preferences_wallpaper_config").getBoolean("recommend_page_tip", false));
+    }
+
+    @Test
     public void backOnGooglePlayKeepsDefaultHandling() throws Exception {
-        // UMENG_CHANNEL is put into the app's manifest metadata before launch, since the Back
-        // handling depends on it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "GooglePlay");
-        launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // On GooglePlay both presses must still return true, yet show no toast and not finish the
-        // activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        launchOnChannel("GooglePlay");
+        // On GooglePlay both presses must still return true, yet show no toast, not finish the
+        // activity and not store the recommend page tip flag that the exit path writes.
+        assertTrue(pressBack());
+        assertTrue(pressBack());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(prefs("preferences_wallpaper_config").getBoolean("recommend_page_tip", false));
     }
 }
